The shared progress dialog in AlertUtils has lifecycle problems. If showPbDialog is called while an earlier bar is still up, the earlier dialog stays on screen for good. It cannot be cancelled, and the helper no longer holds a reference to it, so the user is stuck behind it.

Showing the bar for an Activity that is already finishing can also fail before the task has started. Dismissing a bar whose Activity is finishing is equally fragile.

The bar should never be stranded on screen. It should not be shown or dismissed for a finishing Activity, and the task should always start.

The progress bar lives in a single static field, mPbDialog. showPbDialog does several things in order. It builds a throwaway AlertDialog.Builder that nothing uses, then assigns a fresh ProgressDialog to the field and configures it as a horizontal bar from 0 to max. It shows the dialog, marks it non-cancelable and finally executes the task. setPbDialog and dismissPbDialog both act on whatever the field currently points to.

The first weakness comes from the field being overwritten without a look at what it held before. Say a screen calls showPbDialog with max 100, and then something calls it again before the first task's dismissPbDialog has run. That could be a second tap, or a second adapter action. The second call replaces the reference. When dismissPbDialog runs, it closes only the newest dialog.

The first dialog is still on screen. setCancelable(false) means neither back nor an outside touch closes it, and no code path reaches it any more. The user is left behind a frozen bar at whatever value it last had. That is a real defect in these lines, not a theoretical one. The class comment even states that each new showPbDialog replaces the reference, without saying what happens to the old dialog.

The second weakness is the order of show and execute. The rest of the utility carefully checks isActivityFinished before every dialog.show(), but showPbDialog does not. If the Activity is already finishing, show() can fail with a bad-token error, because the window it would attach to is going away.

Because task.execute() comes after show(), an exception there means the task never runs. The caller's work is lost along with the bar. Even when show() happens to succeed for a finishing Activity, the window is about to be torn down. dismissPbDialog then has the mirror problem: it calls dismiss() unconditionally, and dismissing a dialog whose Activity window is gone is the classic way these AsyncTask-driven dialogs crash in onPostExecute.

The fix I want stays inside the existing three public methods and keeps their signatures. Many screens and adapters call showPbDialog, setPbDialog and dismissPbDialog as they are. They pass a Context, a title, a max and an AsyncTask, then report values and dismiss from the task, so nothing about the calling contract may change.

First, showPbDialog checks whether a previous dialog exists. If it does, the method closes it through dismissPbDialog before creating the new one. Second, it remembers the Context the dialog was built with in a second private static field. That lets dismissPbDialog later decide whether the owning Activity is finishing. Third, it sets cancelable before show rather than after, so the flag is in place whether or not the dialog ends up being shown. It calls show() only when isActivityFinished(context) is false. task.execute() then runs unconditionally. The stray Builder construction goes away, since it allocates an object and discards it.

dismissPbDialog becomes conditional. It dismisses only when the dialog is showing and the remembered Context is not a finishing Activity. A finishing Activity takes down any windows it still owns on its own, so skipping the dismiss there loses nothing and avoids the fragile call.

I deliberately call mPbDialog.isShowing() directly in dismissPbDialog, without a null check. Calling it before any showPbDialog still throws a NullPointerException exactly as today, and the existing comment about that precondition stays true. The null check lives only in showPbDialog, where "no previous dialog" is the normal first-call case.

I considered a few alternatives. One is to refuse a second showPbDialog while one is showing. That would silently drop the new task, or would need a new return value, and both change what callers get today. Another is keeping a list of dialogs, or keying them by task. That does not fit the existing API: setPbDialog(int) and dismissPbDialog() carry no identifier, so callers could not tell the helper which bar they mean.

I also decided not to null out the field after dismissing. If I did, a late onProgressUpdate that calls setPbDialog after dismissPbDialog would start throwing, whereas today it harmlessly updates a dismissed dialog. I also keep the stored Context as a static field alongside the dialog. The dialog already holds that same Context for the same lifetime, so this adds no new leak.

Here are two concrete cases. In the first, showPbDialog is called with max 100 and then again with max 50 while the first bar is up. Today the first bar stays visible forever, the second is shown on top, and setPbDialog(25) fills half of the second bar. After the fix, the second call dismisses the first bar before building the new one. setPbDialog(25) still fills half of the 50-step bar, and dismissPbDialog closes the only remaining dialog.

In the second case, showPbDialog is called from an Activity whose isFinishing() returns true. Today show() may throw and the task is never executed. After the fix, the dialog is created and configured but not shown, and the task executes. Its setPbDialog calls update a dialog that is not on screen. Its final dismissPbDialog sees isShowing() false and does nothing.

Some edge cases follow from this. The previous dialog may belong to an Activity that is now finishing. The new showPbDialog then routes through dismissPbDialog, which skips the dismiss because the stored Context is still the old Activity at that point. That is why the method dismisses before overwriting the stored Context, not after. The new dialog may also come from a non-Activity Context such as an adapter's context. isActivityFinished returns false for anything that is not an Activity, so the bar is shown and dismissed as before.

One limitation of the single field remains and should be stated honestly. If the first task is still running after a second showPbDialog, its later setPbDialog and dismissPbDialog calls act on the newer bar. The setPbDialog comment already says only the newest dialog is updated, and I keep that wording while noting that the earlier one has been closed by then.

The comments need to follow the behaviour. The class header should say that a new showPbDialog first closes a leftover dialog, and that the bar is neither shown for nor dismissed from a finishing Activity. The showPbDialog javadoc currently says the method shows the bar and then starts the task; it should say the bar is shown only for a live Activity and that the task starts either way. The setPbDialog comment should mention the closed earlier dialog, and the dismissPbDialog comment should describe the new conditions.

A test should pin down three things. Two consecutive showPbDialog calls must leave exactly one dialog showing. showPbDialog with a finishing Activity must still execute the task without showing anything. dismissPbDialog before any showPbDialog must still throw NullPointerException.

@@ -4,8 +4,9 @@
  * driven by an AsyncTask. The showDialog overloads each build an AlertDialog.Builder with a
  * positive button and, when showCancel is true, a negative one; the short text form delegates to
  * the ten-argument form with defaults. The progress dialog lives in a single static field, so
- * showPbDialog has to run before setPbDialog or dismissPbDialog, and each new showPbDialog
- * replaces the reference.
+ * showPbDialog has to run before setPbDialog or dismissPbDialog. Each new showPbDialog first
+ * closes a dialog that an earlier call left on screen and then replaces the reference; the bar
+ * is never shown for, or dismissed from, an Activity that is already finishing.
  */
 package com.cm.photocomb.utils;
 
@@ -159,35 +160,46 @@
 	/* 进度条 */
 	
 	private static ProgressDialog mPbDialog; 
-	/**
-	 * Puts a new horizontal bar running from 0 to max into the shared mPbDialog and shows it, then
-	 * starts the task, so the task can report progress through setPbDialog straight away. With max
-	 * 50, setPbDialog(25) fills half the bar.
+	/** Context mPbDialog was created with, checked before the dialog is dismissed. */
+	private static Context mPbContext;
+	/**
+	 * Closes a bar that an earlier call left on screen, then puts a new horizontal bar running
+	 * from 0 to max into the shared mPbDialog. The bar is shown only when the context is not a
+	 * finishing Activity, and the task is started either way, so it can report progress through
+	 * setPbDialog straight away. With max 50, setPbDialog(25) fills half the bar.
 	 */
 	public static void showPbDialog(Context context,String title,int max,AsyncTask<Void, Integer, Integer> task){
-		new android.app.AlertDialog.Builder(context);
+		   // The earlier dialog cannot be cancelled, so once the field points elsewhere nothing
+		   // could close it any more.
+		   if(mPbDialog != null)
+			   dismissPbDialog();
+		   mPbContext = context;
 		   mPbDialog = new ProgressDialog(context,AlertDialog.THEME_HOLO_LIGHT);
 		   mPbDialog.setTitle(title);    //设置对话框标题
 		   mPbDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  //设置对话框风格
 		   mPbDialog.setProgress(0);   //设置初始的进度值
 		   mPbDialog.setMax(max);     //设置进行条最大值
-		   mPbDialog.show();
 		   // Non-cancelable, so neither back nor an outside tap closes the bar while the task
 		   // runs; only dismissPbDialog does.
 		   mPbDialog.setCancelable(false);
+		   if(!isActivityFinished(context))
+			   mPbDialog.show();
 		   task.execute();
 	}
 	public static void setPbDialog(int i){
 		 // Needs an earlier showPbDialog call, because until then mPbDialog is null and this
 		 // throws a NullPointerException. After a second showPbDialog, only the newest dialog is
-		 // updated.
+		 // updated; the earlier one has been closed by then. If the bar was never shown because
+		 // the Activity was finishing, the update simply goes to the hidden dialog.
 		 mPbDialog.setProgress(i);
 		 LogUtils.d("Recy", i+"-setPbDialog");
 	}
 	public static void dismissPbDialog(){
 		// Same precondition as setPbDialog; it closes only the dialog that was created most
-		// recently.
-		mPbDialog.dismiss();
+		// recently, and only while it is showing and its Activity is not finishing. A finishing
+		// Activity takes its remaining windows down itself, and dismissing then is fragile.
+		if(mPbDialog.isShowing() && !isActivityFinished(mPbContext))
+			mPbDialog.dismiss();
 	}
 
 
